The banner pager always sizes itself from the proportions of the banner1 image. Banners with other proportions get stretched or letterboxed, and there is no way to change this. Code that hosts the pager should be able to supply a different height-to-width ratio and read the current one back.

Today init computes aspectRatio once, as the height of the banner1 bitmap divided by its width, or 1.0f when there is no drawable. onMeasure then uses that value for an open height in portrait or an open width in landscape. In portrait the height is widthSize * aspectRatio. In landscape the width is heightSize / aspectRatio. Nothing outside the class can touch the field. A host such as BannerView finds the pager by id and cannot adjust its shape when the pages it shows have different proportions.

I want a public setter and getter for the ratio. A new styleable attribute would also work, but the constructor reads a shared attrsSingle array by index. Adding another index there would touch things well beyond this class. A setter also works for the context-only constructor. The header comment says init reads the ratio once, so I am extending it to mention that callers can replace the ratio. Otherwise the comment would mislead.

Validation matters because of the division in landscape. A ratio of 0 would make heightSize / aspectRatio infinite, and Math.round would turn that into Integer.MAX_VALUE. It is only capped when the width mode is AT_MOST. A negative or NaN ratio would produce nonsense sizes. So the setter rejects anything that is not strictly positive and finite, and throws IllegalArgumentException. When the ratio really changes, it stores the value and calls requestLayout so the next measure pass uses it. Setting the same value again does nothing. The banner1 default and the rest of onMeasure stay as they are.

Example: a banner1 of 1080x540 gives 0.5. In portrait with a 720 px width and an open height, the pager measures 360 px high. After setAspectRatio(0.25) the same spec gives 180 px. In landscape with 300 px of height and an open width, the present code gives 600 px. With 0.25 it gives 1200 px, still capped under AT_MOST. A test should cover these two measurements, the exception for 0, -1 and NaN, and that getAspectRatio returns the banner1-derived value before any call.

@@ -1,7 +1,8 @@
 /*
  * Sizes a ViewPager from the aspect ratio of the banner1 image so banner pages keep their
- * proportions. init reads that ratio once, and onMeasure combines it with the screen orientation
- * to work out any dimension the parent does not fix, then passes exact specs to ViewPager.
+ * proportions. init reads that ratio once as the default, setAspectRatio lets callers replace it
+ * for banners of other shapes, and onMeasure combines it with the screen orientation to work out
+ * any dimension the parent does not fix, then passes exact specs to ViewPager.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -49,6 +50,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the height-to-width ratio taken from banner1, e.g. for pages whose images
+	 * have other proportions, and measures the pager again.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("aspect ratio must be positive and finite: " + ratio);
+		}
+		if (ratio != aspectRatio) {
+			aspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
 	private boolean isLandscape() {
 		// Judged from the whole display, not from the space the parent offers.
 		return displayMetrics.widthPixels > displayMetrics.heightPixels;
